The comment screen sends whatever is on it the moment "publish" is tapped. A review with no stars (grade "0") or a blank text goes to the server. Nothing stops the text from passing the 200 characters the counter shows. Each further tap while a request is pending sends another evaluation for the same order.

The screen should check input before sending. It should ask for a star rating and non-blank text, cap the text at 200 characters, and show the counter from the start. It should accept only one submission at a time, allowing a retry after a failure.

Right now the publish branch of `onClick` builds a `value` object straight from the widgets. It holds the order and seller ids, the evaluator id, the raw text of `comment_et`, and `String.valueOf(Math.round(ratingBar_common.getRating()))` as the grade. It wraps that with `token` and `userId` and hands it to `ConnectionManager.getManager().addeValuateEdit`. Nothing is checked first. The text watcher only writes `s.length() + "/200"` into `comment_charcount`. That suggests a 200-character limit, but the code never enforces it.

That leaves three gaps, and all of them sit in this screen's own job of collecting one review. First, a rating bar left untouched, or set to a small fraction, rounds to 0. An untouched bar with an empty box therefore posts `"grade":"0"` and `"content":""`. Second, nothing enforces the length the counter advertises, unless the layout happens to cap it, which I would not rely on. Third, the request is asynchronous, and the button stays live until `evaluateHandler` reacts. Two quick taps therefore produce two evaluations of the same order.

For the length, I want the widget itself to refuse input past the limit rather than reject it later. An `InputFilter.LengthFilter` on `comment_et` does that, and it covers pasted text too. I put the limit in one constant, `MAX_CONTENT_LENGTH = 200`, and the counter text is built from that constant. The number then lives in one place instead of in a string literal. `setFilters` replaces any filters that came from the layout. A `maxLength` in XML would probably be one of those, and the new filter subsumes it, so nothing is lost. I also call the counter update once in `onCreate` with the current length. The counter shows "0/200" from the start instead of whatever the layout holds until the first keystroke.

For the rating and text, I read both values once at the top of the publish branch. `content` is the text as a string, and `grade` is the rounded rating as an int. I validate them in a small private `validateInput(content, grade)` that returns a message or null. It rejects `grade < 1` with a prompt to rate, and rejects text that is empty after trimming with a prompt to write something. It also rejects text longer than `MAX_CONTENT_LENGTH`. The filter should make that last case unreachable, but the check costs nothing and ties what is sent to the limit. A failed check shows a `Toast` and breaks out of the case without sending anything.

I considered disabling the publish button until both fields are filled, watching the rating bar and the text. That gives no feedback about why the button is dead, and it needs a second listener just for the bar. A toast at tap time tells the user what is missing and keeps the change inside the existing click path. I chose that.

The values that go into the JSON do not change in form. `content` is still the untrimmed text, and `grade` is still the decimal string of the rounded rating, now built from the local variable instead of a second call. The server sees the same keys and formats. Trimming is only used to decide whether the text is blank, because changing what is stored is not part of this.

For the duplicate taps, I keep a `submitting` flag and a reference to the publish view, taken from the same `findViewById(R.id.publish_sure)` call that already registers the listener. `setSubmitting(true)` runs right before `addeValuateEdit`. It sets the flag and disables the view, and the publish branch returns early while the flag is set. The flag matters as well as the disabled state, because a click can already be queued when the view is disabled. The field type is `View`, so I do not need to know what widget the layout uses. `setEnabled` exists on every view.

The flag must be cleared whenever the request ends without leaving the screen. That happens in both failure branches of `evaluateHandler`: a non-"200" code, where the server's `message` is toasted, and anything other than `NET_CONNECTION_SUCCESS`, where the network error text is toasted. In both I call `setSubmitting(false)` after the toast, so the user can correct the input and try again. On code "200" the screen starts the thank-you screen and finishes, so nothing needs resetting there. One awkward path stays as it is. If building the JSON throws `JSONException`, the code still prints the stack trace and sends, as it does today, but now behind the submitting guard.

Take an untouched rating bar and the text "  ". Today the publish tap sends `value` with `"content":"  "` and `"grade":"0"`, and every further tap sends it again. After the change, `grade` is 0, so the toast asks for a rating and nothing is sent. After setting three stars, the grade is 3, but the trimmed text is empty, so the second prompt appears and again nothing is sent.

Now take four stars and "很好" tapped twice quickly. Today that gives two requests with `"grade":"4"`. After the change, the first tap sends one request and disables the button. The second tap either cannot fire or finds `submitting` true and breaks. If the server then answers with a non-200 code, the message is toasted and the button is live again.

Callers need no change. The other screen still starts this one with an intent carrying the order, and the test still opens it the same way. `evaluateHandler` stays public with the same type, and no public name changes. The only new imports are `InputFilter` and `TextUtils` from `android.text`.

A test should pin down the following:
- A zero rating and a blank text each produce the matching toast and no call to the connection manager.
- Text longer than 200 characters set into the field ends up at exactly 200.
- The counter reads "0/200" right after creation.
- After a valid tap the publish view is disabled and a second tap sends nothing.
- A failure message from the handler re-enables the view.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +38,12 @@
 	private RatingBar ratingBar_common;
 	private EditText comment_et;
 	private TextView comment_charcount;
+	private View publish_sure;
+	/** 是否正在提交评价, 防止重复提交 */
+	private boolean submitting = false;
+
+	/** 评价内容的最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,10 @@
 		comment_et = (EditText) findViewById(R.id.comment_et);
 		comment_charcount = (TextView) findViewById(R.id.comment_charcount);
 		findViewById(R.id.comment_publish_exit).setOnClickListener(this);
-		findViewById(R.id.publish_sure).setOnClickListener(this);
+		publish_sure = findViewById(R.id.publish_sure);
+		publish_sure.setOnClickListener(this);
+		comment_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		updateCharCount(comment_et.getText().length());
 		comment_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -60,7 +71,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				comment_charcount.setText(s.length() + "/200");
+				updateCharCount(s.length());
 			}
 		});
 	}
@@ -78,25 +89,61 @@
 			finish();
 			break;
 		case R.id.publish_sure:
+			if (submitting) {
+				break;
+			}
+			String content = comment_et.getText().toString();
+			int grade = Math.round(ratingBar_common.getRating());
+			String error = validateInput(content, grade);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			JSONObject json = new JSONObject();
 			JSONObject value = new JSONObject();
 			try {
 				value.put("passiveId", order.getOrderId());
 				value.put("passiveOwnerId", order.getSellerId());
 				value.put("evaluatorId", user.getUserId());
-				value.put("content", comment_et.getText().toString());
-				value.put("grade", String.valueOf(Math.round(ratingBar_common.getRating())));
+				value.put("content", content);
+				value.put("grade", String.valueOf(grade));
 				json.put("token", "1");
 				json.put("userId", user.getUserId());
 				json.put("value", value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			setSubmitting(true);
 			ConnectionManager.getManager().addeValuateEdit("json=" + json.toString(), evaluateHandler);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验星级和评价内容, 通过返回null, 否则返回提示文字
+	 */
+	private String validateInput(String content, int grade) {
+		if (grade < 1) {
+			return "请先为本次服务评分";
+		}
+		if (TextUtils.isEmpty(content.trim())) {
+			return "请填写评价内容";
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			return "评价内容不能超过" + MAX_CONTENT_LENGTH + "字";
+		}
+		return null;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		publish_sure.setEnabled(!submitting);
+	}
+
+	private void updateCharCount(int length) {
+		comment_charcount.setText(length + "/" + MAX_CONTENT_LENGTH);
 	}
 
 	public Handler evaluateHandler = new Handler() {
@@ -109,9 +156,11 @@
 					finish();
 				} else {
 					Toast.makeText(CommentActivity.this, (String) map.get("message"), Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			} else {
 				Toast.makeText(CommentActivity.this, "网络错误,请检查网络设置", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 		};
 	};
